The test harness can only wait for one method call at a time. Tests and the example that send several calls without waiting have to await each answer in turn. Each wait gets its own 10-second deadline, so a batch of n calls can stall for up to n × 10 s. There is also no way to wait until just one of several calls answers, or to learn which answer came first.

Wanted: a way to wait for a whole group of answers under one deadline, and a way to wait for the first of a group. Each answer should record when it arrived relative to the others.

Today the harness has a single waiting primitive, `await(Answer)`. It takes a deadline of now plus 10000 ms. It repeatedly idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, sleeping 5 ms between rounds, and returns the answer once `answer.done` is set or the deadline passes. An interrupt restores the flag and returns early. `call` is just `await(send(...))`. Everything about waiting is built around exactly one `Answer`.

That fits the simple tests, but the program already uses the harness differently. The example keeps a `LinkedHashMap<AppHarness.Answer, String>` of outstanding answers filled by `send`. So several calls are in flight at once, and something has to wait for them. With only the single-answer method, the only way is to await each in turn. Each of those awaits starts its own 10 s clock. If the first answer never arrives, its await burns the full 10 s. The next one then starts a fresh 10 s, and so on. For three calls where none replies, the present code waits roughly 30 s before the caller can even report the failure. I want one deadline covering the whole group, so the same case gives up after about 10 s.

The second gap is "whichever finishes first". A test that fires two calls and wants to react to the first reply cannot express that now. Even if it polls `done` on each answer, it cannot tell the order in which answers arrived. `idle()` runs every posted task in one go, so two answers can both turn done within a single round. At that point the only information left is which flags are set. So `Answer` itself has to record its place in the order of arrival.

I put the shared looping into one private `pump(Collection<Answer>, boolean all)`. It keeps the existing body, but the stop test becomes `settled(answers, all)` instead of `answer.done`. The deadline comes from a constant `TIMEOUT_MS` of 10000, the same value as today. The 5 ms sleep, the deadline check after each idle, and the interrupt handling are unchanged. `await(Answer)` becomes `pump(List.of(answer), true)` followed by `return answer`. That preserves exactly what it returns today: the same object, done or not after the deadline. So `call`, and the tests that assert `AppHarness.await(first).done`, behave as before.

On top of `pump` sit two public methods. `awaitAll(Collection<Answer>)` pumps until every answer is done or the deadline passes. It then returns the answers still unfinished, in the collection's iteration order, so an empty list means success. Returning the stragglers rather than a boolean lets a caller name which calls hung. With the example's map it can look their method names up in the map directly. `awaitAny(Collection<Answer>)` pumps until at least one answer is done. It returns the done answer with the smallest `arrival`, or null if none arrived.

The alternative the code itself suggests is to loop over `await` with a shrinking remaining-time budget. That would need a second parameter threaded through the public method and would still only serve "all". The any-case needs a different stop test anyway. So one loop parameterised by the condition is simpler than two loops that drift apart.

For ordering, I give `Answer` a public `arrival` field. It is 0 until the answer arrives and then takes the next value of a static `AtomicInteger` counter, counting from 1. The three callbacks, `success`, `error` and `notImplemented`, each call a small private `finish()` instead of setting `done = true` directly. `finish` only takes a number when `done` is still false. A duplicate reply for the same call therefore keeps its original place and cannot make an earlier answer look late. The duplicate still overwrites `value`, `code` or `message` exactly as it does now, since those assignments stay where they are. I use an atomic counter rather than a plain int. The comments say answers normally come back through the main looper, but they also allow for answers already done when `send` returns. I would rather not depend on every callback running on one thread.

Here is an example of the ordering. Answers A and B sit in a list in that order, and both finish during the same `idle()`, with B's `success` running first. Today a caller scanning the list would see both done and would naturally pick A. With the new lines B gets the lower `arrival` and A the next one, so `awaitAny` returns B. The counter is global across the run, so comparisons only ever mean "earlier" or "later", never a position within one batch. The `arrival` comment states that it counts all answers arrived so far.

Edge cases need explicit decisions. For an empty collection, "all" is vacuously true, but "any" would never become true and would spin for the full 10 s before returning null. I make `settled` return true at once for an empty collection in both modes. `awaitAll` of nothing then returns an empty list after one idle, and `awaitAny` of nothing returns null after one idle. Answers that arrived before the call start with `done` already set. Then `pump` idles once, sees the group settled and returns immediately, which matches how `await` treats an already-done answer today. On timeout, `awaitAll` lists the unfinished ones and `awaitAny` returns null. On interrupt, both return with whatever has arrived, and the flag stays restored as before.

`List.of(answer)` rejects a null element. But `await(null)` already failed on `answer.done`, so no caller that works today is affected. `Answer` still has identity equality, so the example's map keyed by answers keeps working. The javadoc on `done` now says "the await methods" instead of "await". The file's header comment gains a sentence about the group waits. The comment about returning unfinished answers after the deadline moves up into `await`, where it still holds.

Imports grow by `ArrayList`, `Collection`, `List` and `AtomicInteger`, all standard library. `writeMp4` and `launch` are untouched.

For tests, I would pin down a few things. `awaitAll` over answers from two quick calls, such as the `savePreferences` call already used elsewhere, should return an empty list, with both answers done and distinct positive `arrival` values. `awaitAny` over an answer completed by hand through `success` and another left pending should return the completed one promptly rather than after the deadline. When two answers are completed by hand in reverse list order, `awaitAny` should return the one whose `success` ran first. Calling `success` twice on one answer should leave its `arrival` unchanged. `awaitAll` and `awaitAny` of an empty list should return immediately, with an empty list and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric. launch builds the activity and runs it through setup;
  * send and call hand method calls straight to the bridge's handler; await pumps the main looper
- * until the answer records done. writeMp4 creates small MP4 headers for use as test input.
+ * until the answer records done, and awaitAll and awaitAny do the same for several answers sent
+ * together, under one shared deadline. writeMp4 creates small MP4 headers for use as test input.
  */
 package com.elnobex.app;
 
@@ -18,7 +19,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,15 +36,26 @@
  * with the device stand-ins installed, and sends method calls to the handler on its WebBridge.
  */
 public final class AppHarness {
+    /** How long the await methods keep pumping before giving up, in milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** Counts answers as they arrive, so that each records its place in the order. */
+    private static final AtomicInteger ARRIVALS = new AtomicInteger();
+
     private AppHarness() {
     }
 
     /** One method call's answer. */
     public static final class Answer implements SettingsHolder {
         /**
-         * Set by whichever of the three answers arrives; await stops when it is set.
+         * Set by whichever of the three answers arrives; the await methods stop when it is set.
          */
         public boolean done;
+        /**
+         * The place of this answer among all answers arrived so far, counting from 1; 0 while the
+         * answer has not arrived.
+         */
+        public int arrival;
         public boolean notImplemented;
         public Object value;
         public String code;
@@ -48,19 +64,29 @@
         @Override
         public void success(Object result) {
             value = result;
-            done = true;
+            finish();
         }
 
         @Override
         public void error(String code, String message, Object details) {
             this.code = code;
             this.message = message;
-            done = true;
+            finish();
         }
 
         @Override
         public void notImplemented() {
             notImplemented = true;
+            finish();
+        }
+
+        /** Marks the answer done and takes the next place in the order of arrival. */
+        private void finish() {
+            // A second answer for the same call keeps the first place, so a late duplicate does
+            // not reorder anything.
+            if (!done) {
+                arrival = ARRIVALS.incrementAndGet();
+            }
             done = true;
         }
     }
@@ -90,23 +116,79 @@
 
     /** Runs the main looper while worker threads finish, until the answer comes or 10 s pass. */
     public static Answer await(Answer answer) {
-        long deadline = System.currentTimeMillis() + 10000;
+        // After the deadline, the answer is returned unfinished, so callers should check done.
+        pump(List.of(answer), true);
+        return answer;
+    }
+
+    /**
+     * Runs the main looper until every one of the answers has come or 10 s pass, one deadline for
+     * them all. Returns the answers still unfinished, in the collection's order, so an empty list
+     * means all of them arrived.
+     */
+    public static List<Answer> awaitAll(Collection<Answer> answers) {
+        pump(answers, true);
+        List<Answer> unfinished = new ArrayList<>();
+        for (Answer answer : answers) {
+            if (!answer.done) {
+                unfinished.add(answer);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Runs the main looper until at least one of the answers has come or 10 s pass. Returns the
+     * done answer that arrived first, or null if none did or the collection is empty.
+     */
+    public static Answer awaitAny(Collection<Answer> answers) {
+        pump(answers, false);
+        Answer first = null;
+        for (Answer answer : answers) {
+            if (answer.done && (first == null || answer.arrival < first.arrival)) {
+                first = answer;
+            }
+        }
+        return first;
+    }
+
+    /** Runs the main looper until the answers are settled, the deadline passes or an interrupt. */
+    private static void pump(Collection<Answer> answers, boolean all) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // idle runs everything posted to the main looper, including answers that workers
             // posted back.
             shadowOf(Looper.getMainLooper()).idle();
-            // After the deadline, the answer is returned unfinished, so callers should check done.
-            if (answer.done || System.currentTimeMillis() > deadline) {
-                return answer;
+            if (settled(answers, all) || System.currentTimeMillis() > deadline) {
+                return;
             }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and returns whatever has arrived so far.
                 Thread.currentThread().interrupt();
-                return answer;
-            }
-        }
+                return;
+            }
+        }
+    }
+
+    /**
+     * With all, every answer must be done; otherwise one is enough. An empty collection is settled
+     * at once either way, so waiting on nothing does not run to the deadline.
+     */
+    private static boolean settled(Collection<Answer> answers, boolean all) {
+        if (answers.isEmpty()) {
+            return true;
+        }
+        for (Answer answer : answers) {
+            if (all && !answer.done) {
+                return false;
+            }
+            if (!all && answer.done) {
+                return true;
+            }
+        }
+        return all;
     }
 
     /** Writes the header of an MP4 file: its movie box with mvhd and one video track's tkhd. */
